When saving an edit on the project page fails, the page keeps showing the new text as if it were stored, although the server never confirmed it. The next edit of any other field then sends that rejected text along and may store it without the user knowing. When the request throws, the failure toast is also queued twice.

After a failed save, the page should go back to the last texts known to be stored, including when several saves overlap. Each save should report its outcome exactly once. Successful saves should look as they do today.

The page treats an edit as final the moment it comes back from the editor. As the header comment says, onActivityResult stores the returned text, calls toModify to send all six fields, and redraws. The answer arrives later as a handler message, and for a failed save the handler only shows 保存失败. Nothing in that branch touches the fields, so they keep a value the server has not confirmed.

The stale value does more than look wrong. toModify builds its URL from all six fields every time, not just from the one that changed. Say the name is "Alpha", the user changes it to "Beta", and the server answers 500. The toast says the save failed, yet pjName stays "Beta". If the user then edits the introduction and that save succeeds, the request carries pjName=Beta as well, and the rejected name is stored under a toast that seems to be about the introduction.

There is a second fault in how the result is reported. On a non-200 status the worker falls through to one -2 message. When the request or the JSON parsing throws, the catch block sends -2 and then control runs on to the last line, which sends it again. One dropped connection therefore queues two failure toasts. That is a nuisance by itself, but it also matters to the main fix, because any bookkeeping of running saves needs exactly one result per save.

To go back, the page needs to remember what was last known to be stored. I keep that as an array of the six texts, savedValues, in request code order. It is filled at the points where the fields are known to be good: in onCreate when a user was passed, when message 0 says the load is finished, and when a save succeeds. PersonPage opens this page with a bare intent and no user extra, so message 0 is the path that matters there.

The obvious smaller fix is to remember only the old text of the edited field and put it back on failure. That breaks when saves overlap, and they can, since each toModify call starts its own thread and nothing in it waits for an earlier one. Suppose save 1 changes the name from "Alpha" to "Beta" and save 2, started just after, changes the introduction from "One" to "Two". Save 2 carries "Beta" too. If save 1 fails and save 2 succeeds, the server holds "Beta", and restoring "Alpha" would make the page wrong in the other direction.

So I count the saves still running and settle the page only when the last one reports. Each result carries its save's number and the six texts it sent. A success replaces savedValues if its number is higher than that of the last recorded success. When the count reaches zero, the fields take savedValues and the page redraws. In the case above, save 1's failure changes nothing while save 2 runs, then save 2's success records "Beta" and "Two", which is what was sent.

The reverse case works as well. If save 2 fails first, one save is still running, so the page waits. Save 1 then succeeds with "Beta" and "One", the count reaches zero, and the page shows exactly those. The single-save example also comes out right: after the 500 the name returns to "Alpha", and a later introduction edit sends pjName=Alpha. When a lone save succeeds, the texts put into the fields are the ones already there, so the redraw changes nothing the user can see.

Carrying the sent texts also means the worker must stop reading the live fields. Today the URL is built from pjName and the others on the worker thread, while the UI thread may be storing another edit. With fields that can now be restored too, that would make it uncertain what a save really sent. toModify therefore takes a copy on the calling thread, encodes from that copy, and hands the same array back with the result. The recorded texts are then the transmitted ones, and the parameter names and their order stay as they are.

The new state needs no locks. Saves are numbered and counted in toModify before its thread starts, and results are counted down in the handler, which runs on the main looper. The worker touches only its own final array and number. For the double report, I let the catch block only print the stack trace, so an exception falls through to the same single failure message as a bad status. The success path still returns before reaching it.

One case needs a guard. Android may recreate the activity while the editor is open, and then a result could probably arrive before the texts have been loaded again. A failure at that point would have nothing confirmed to restore, so savedValues stays null until something is known and saveFinished leaves the fields alone. When message 0 arrives, it records the loaded texts as usual.

There is a cost: the text the user typed disappears from the page when the save fails, and it has to be entered again. I accept that, because the page has no way to mark a field as unsaved, and showing it like stored text is what misleads the user. A timeout after the server has already stored the change still counts as a failure, as it does now. Reloading after each failure would settle that, but it would probably fail too on the same bad connection.

A test should cover a non-200 answer and a thrown exception, each starting from "Alpha" and "Beta", and check that the name returns to "Alpha" and that exactly one failure is reported. It should then edit the introduction and check that the request carries "Alpha". The two overlapping orders deserve their own cases, along with two failures in a row, which must end at the opening texts. A plain successful save should still show 保存成功 once and keep the new text.

@@ -3,8 +3,9 @@
  * fields from a User passed in the intent; without one, getInfo fetches the current user's project
  * on a worker thread. Tapping a row opens MyrojectInutage for that field, using the field's index
  * as the request code. onActivityResult stores the returned text, calls toModify to send all six
- * fields to the server, and redraws. The worker threads report back only through handler message
- * codes.
+ * fields to the server, and redraws. If that save fails, saveFinished puts back the texts of the
+ * last save that succeeded, or those the page opened with. The worker threads report back only
+ * through handler messages.
  */
 package com.peldavex.ui.perion;
 
@@ -56,6 +57,7 @@
 			pjTeam = user.pjTeam;
 			pjFinance = user.pjFinance;
 			pjStructure = user.pjStructure;
+			savedValues = currentValues();
 			setValue();
 		} else {
 			getInfo();
@@ -141,6 +143,18 @@
 	String pjFinance;//财务
 	String pjStructure;//股权结构
 
+	/**
+	 * The six texts last known to be stored, in request code order, or null while none are known.
+	 * This and the counters below are used on the UI thread only.
+	 */
+	private String[] savedValues;
+	// Number of the save that savedValues came from; 0 means the texts the page opened with.
+	private int savedNumber = 0;
+	// Number given to the most recently started save.
+	private int lastNumber = 0;
+	// Saves that have started but not yet reported a result.
+	private int pendingSaves = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This runs for any resultCode. A missing intent or an empty "value" changes nothing,
@@ -183,23 +197,60 @@
 	/**
 	 * The handler is created while the activity is constructed, so it uses the main thread's
 	 * looper and may touch views. Code 0 means the fetch finished, -1 that it failed, and 1 that a
-	 * save succeeded; any other code, such as toModify's -2, is a failed save.
+	 * save succeeded; any other code, such as toModify's -2, is a failed save. Both save results
+	 * carry the save's number in arg1 and the six texts it sent in obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				savedValues = currentValues();
 				setValue();
 			}else if (msg.what == -1) {
 				ToastUtil.showToast(getBaseContext(), "获取创业背景信息失败");
 			}else if (msg.what == 1) {
+				saveFinished(msg);
 				ToastUtil.showToast(getBaseContext(), "保存成功");
 			}else{
+				saveFinished(msg);
 				ToastUtil.showToast(getBaseContext(), "保存失败");
 			}
 		};
 	};
 	
+	/**
+	 * Copies the six fields in request code order.
+	 */
+	private String[] currentValues(){
+		return new String[]{pjName, pjIntro, pjMarketing, pjTeam, pjFinance, pjStructure};
+	}
+	
+	/**
+	 * Records a successful save and, once no other save is running, makes the page show the texts
+	 * last known to be stored. Waiting for the last one matters because every save sends all six
+	 * fields, so a later save may still store the text of an earlier one that failed.
+	 */
+	private void saveFinished(Message msg){
+		pendingSaves--;
+		if (msg.what == 1 && msg.arg1 > savedNumber) {
+			savedNumber = msg.arg1;
+			savedValues = (String[]) msg.obj;
+		}
+		if (pendingSaves == 0 && savedValues != null) {
+			pjName = savedValues[0];
+			pjIntro = savedValues[1];
+			pjMarketing = savedValues[2];
+			pjTeam = savedValues[3];
+			pjFinance = savedValues[4];
+			pjStructure = savedValues[5];
+			setValue();
+		}
+	}
+	
 	private void toModify(){
+		// The worker sends this copy, so fields changed meanwhile do not alter a running save.
+		final String[] sent = currentValues();
+		final int number = ++lastNumber;
+		pendingSaves++;
 		new Thread(){
 			@Override
 			public void run() {
@@ -208,12 +259,12 @@
 				// intent.
 				String URL = "/user/modifyProject?token=" + user.getToken();
 				try {
-					URL+="&pjName="+HttpProxy.encode(pjName);
-					URL+="&pjIntro="+HttpProxy.encode(pjIntro);
-					URL+="&pjMarketing="+HttpProxy.encode(pjMarketing);
-					URL+="&pjTeam="+HttpProxy.encode(pjTeam);
-					URL+="&pjFinance="+HttpProxy.encode(pjFinance);
-					URL+="&pjStructure="+HttpProxy.encode(pjStructure);
+					URL+="&pjName="+HttpProxy.encode(sent[0]);
+					URL+="&pjIntro="+HttpProxy.encode(sent[1]);
+					URL+="&pjMarketing="+HttpProxy.encode(sent[2]);
+					URL+="&pjTeam="+HttpProxy.encode(sent[3]);
+					URL+="&pjFinance="+HttpProxy.encode(sent[4]);
+					URL+="&pjStructure="+HttpProxy.encode(sent[5]);
 					HttpProxy httpProxy = new HttpProxy();
 					HttpResponse response = httpProxy.get(URL);
 					if(response.getStatusLine().getStatusCode() == 200){
@@ -221,15 +272,15 @@
 						// Only checks that the body parses as JSON; the contents are ignored, and
 						// a body that does not parse is reported as a failed save.
 						new JSONObject(rev);
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, number, 0, sent));
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-2);
 				}
-				// Reached on a non-200 status, because the success path returns above.
-				handler.sendEmptyMessage(-2);
+				// Reached on a non-200 status or an exception, because the success path returns
+				// above. Each save must report exactly once, or pendingSaves goes wrong.
+				handler.sendMessage(handler.obtainMessage(-2, number, 0, sent));
 			}
 		}.start();
 	}
